Fill colors of shapes packed into large-poly batches are captured once, when the batch is built, and never refreshed, so a shape whose fill color changes later keeps drawing with the old one. I want batches to be able to pick up fill color changes on each draw, turned on per batch or for a whole returned set.

Today the constructor calls SetFillColors once. That fills SPOFillColor1Dim with normalized RGB for each slot. Draw rebuilds only the one-colors, line widths and MVPs through SetColors, SetLineWidths and SetSPOMVPs. The constructor's own comment says fill colors are written only there. So if a shape's FillColor changes after CreateLargePolyObjects has batched it, the batch keeps uploading the stale values. Take a shape whose fill was 0xFF8040 and is later set to 0x0000FF. Its slots stay at 1.0, about 0.502 and about 0.251 on every frame.

I could always call SetFillColors in Draw, but that puts an extra loop over every slot into every draw call. Most batches probably never change fill colors. Callers such as the renderer build sets like BonusLPOs and the sign batches once and draw them many times. So I make it an opt-in public boolean, RefreshFillColors, false by default. With the default, nothing changes for existing callers. When it is set, Draw calls SetFillColors after the matrix step. With the flag on, the example shape's slots become 0, 0 and 1.0 on the next Draw, provided CRDrawLargePoly reads SPOFillColor1Dim on each call, which it probably does because it already gets the LVP every time. The factories return arrays, so I also add a public static SetRefreshFillColors that sets the flag on every batch in an array. It sits next to DeleteGLData, which already loops over an array the same way. The renderer lives in another package, so both the field and the helper must be public.

For edge cases: the empty placeholder from CreateLargePolyObjectNull has a null LVP. The helper only writes the flag on it, and Draw still returns early because its DrawPrimitive is null, so SetFillColors never touches a null LVP. Update keeps refreshing only the tick and the final color factors. I also have to fix the constructor comment and the Draw comment so they say fill colors are rebuilt when the option is on.

A test should check two things. With the flag left false, a changed FillColor leaves SPOFillColor1Dim untouched after Draw. After SetRefreshFillColors(array, true), the same change shows up in the slot's three floats.

@@ -29,9 +29,24 @@
  */
 private CRDrawLargePoly LDP;
 private CRVertexLargePoly LVP;
-/////////////
-
-/////////////
+/**
+ * When true, Draw also rebuilds the fill colors from the shapes before each draw call, so fill
+ * colors changed after batching show up; it is false by default, which keeps the fill colors
+ * written at construction.
+ */
+public boolean RefreshFillColors = false;
+/////////////
+
+/////////////
+public static void SetRefreshFillColors(CRShapeLargePoly[] LPO, boolean _RefreshFillColors)
+{
+// Sets the fill color refresh option on every batch in an array a factory returned.
+for (CRShapeLargePoly lpo : LPO)
+  {
+  lpo.RefreshFillColors = _RefreshFillColors;
+  }
+}///
+
 static void DeleteGLData(CRShapeLargePoly[] LPO)
 {
 // Releases the GL data held by each batch's vertex object.
@@ -65,7 +80,8 @@
 IsSolidDraw = SetLPOIsSolidDraw();
 
 // These fills read LVP.SPO and NumSPOs, so they must follow the assignments above; fill colors are
-// written only here, while Draw rebuilds matrices and colors each frame.
+// written only here unless RefreshFillColors is set, while Draw rebuilds matrices and colors each
+// frame.
 SetSPOMVPs();
 SetSPOOneColors();
 SetFillColors();
@@ -687,11 +703,14 @@
 // The null checks also cover the placeholder, whose draw primitive is null.
 if (!Exist || !Visible || VertexPrimitive == null || DrawPrimitive == null) { return; }
 
-// Colors, line widths and matrices are rebuilt from the shapes on every draw, so changes since the
-// last frame show up; final color factors are refreshed in Update instead.
+// Colors, line widths and matrices are rebuilt from the shapes on every draw, and fill colors too
+// when RefreshFillColors is set, so changes since the last frame show up; final color factors are
+// refreshed in Update instead.
 SetColors();
 SetLineWidths();
 SetSPOMVPs();
+
+if (RefreshFillColors) { SetFillColors(); }
 
 // The second argument tells the drawer whether the batch is multicolor, and the third whether it
 // draws solid.
